Pulling the refresh list gives no sign of progress: nothing in it moves until the finger has gone 50 dp, then the tip pops in. The distance is counted from where the finger landed, so one long drag that merely scrolls back to the top also refreshes on release.

The list should follow the finger while it is pulled past either end and slide back when let go. Only travel past the end should count towards the 50 dp. The list should not scroll or register taps during a pull, and the bottom tip should come into view. Jobs and callers stay as they are.

The touch handling records downY once, on ACTION_DOWN, and on every later move computes pulled as the current height minus downY. If pulled passes 50 dp and the header row is at the top, the header tip is shown; if it passes 50 dp the other way and the footer row is on screen, the footer tip is shown; otherwise everything is hidden. The release then looks at which tip is visible. So the only feedback is a tip that is either there or not.

The second problem comes from the same subtraction. Take density 2, where the limit is 100 pixels, and a list scrolled a little way down. The finger lands at 300 and drags the rows until the top is reached with the finger at 700. On the next move, to 701, pulled is 401 and the header is at the top, so the tip appears and a release refreshes. The user has pulled one pixel past the end. The bottom has the mirror image of this.

Following the finger makes that measurement matter more: if the list slid by a share of pulled, it would leap as soon as the top came into view. So both needs have one cure, which is to let downY travel with the finger for as long as the list can still scroll in that direction. In the example downY then stands at about 700 when the top is reached, and the move to 701 counts as 1 pixel.

For the movement itself I use the list's translation. Growing the header row's padding is the other way the present structure suggests, but it forces a layout on every move, and at the bottom the growth happens below the visible area. A translation moves the list both ways with the same line, and sending it home is a short view animation. It slides by half of the travel beyond the touch slop, so it starts from zero without a jump and feels held back.

With a slop of 16 pixels and density 2, a pull from the top that has gone 60 pixels past the end gives nothing from this view today. With the new lines the list sits 22 pixels lower and no tip is shown yet. At 140 pixels it sits 62 lower and the header tip is visible, and releasing starts job 1 just as it does now. The 50 dp limit keeps its value and its strict comparison.

The list must stop receiving the gesture while it is being pulled. Today every event still goes through super.dispatchTouchEvent, so when the finger moves back up the list would scroll its rows at the same time as its translation shrinks, the header would leave the top, and the pull would collapse with a jump. So when a pull starts, the list gets an ACTION_CANCEL and the remaining events are handled here. That also means a release after a pull cannot click a row. I also ask the parents not to intercept, because the list can no longer do that on its own behalf.

The finger may return past the starting point, and then the user expects to scroll again in the same drag. Handing the list a fresh ACTION_DOWN at exactly the starting point is risky: a release there would look like a tap on a row. I wait until the finger is more than the slop beyond the start, give the list a down event at downY, and then pass the current move on. The list sees enough travel to start scrolling instead of a tap. Between the two points it simply rests at zero.

Taking the touches away has a consequence at the bottom. When the footer tip becomes visible, its row grows below the edge, and until now the continuing drag could scroll it into view. That no longer happens during a pull, so show has to move the list to its last position when a footer view appears. I do it only on the change from hidden to visible, since repeating it on every move would request a layout each time. The job view that replaces the tip gets the same treatment, as its height may differ.

For the same reason the bottom condition has to be stricter. The present check accepts the last row as soon as any of it is on screen, which is harmless while the list keeps scrolling. If a subclass has a tall last row, a pull that begins there would lock the rest of it out of reach. I therefore also require that the last child's bottom lies within the list's height, the counterpart of the getTop test already used for the header. An empty list still counts as being at both ends, and the direction of the finger picks one.

Jobs can start in the middle of a pull, because update posts a load from anywhere. Today the move branch is skipped while working is true. I keep that rule and have load end any pull in progress when it takes the working flag, so the list slides home and the job view shows. While the job runs, downY keeps following the finger, so a finger still down when the job finishes starts measuring from there. This also shows that the comment in load about pulling during a job is wrong even now, since such pulls are ignored, so I correct it.

The other conditions that moves check today have to survive. A pull at the top needs isFreshable and one at the bottom needs listdata, and both may change while the finger is down. I check them when a pull starts and again on each move of it, and drop the pull if they no longer hold. MyMsgView turns refreshing off with setIsFreshable(false); there the top end keeps passing its touches to the list, so nothing slides at that end.

A second finger is worth handling now that the list visibly tracks a position. The heights read here belong to the first pointer, and when that finger lifts, the next one takes its index. Without care the list would jump by the gap between them. Shifting downY by exactly that gap on ACTION_POINTER_UP keeps the pulled distance unchanged, and it needs no stored pointer id. A cancelled gesture hides the tip as before and now also slides the list back.

WenDaTest drives the view with synthetic events around a height of 400, probably a down, a move and a release. A single large move must therefore be enough to start a pull and show its tip at once, and it is: downY is still the landing point when the list was already at the end, and the same event that starts the pull also positions the list. The new calls on the translation and the view animator need API level 12, so the project's minimum level still has to be checked.

A test should pin down four things. A move of 60 pixels at the top with density 2 gives the list a positive translation, shows no tip and starts no job on release; 140 pixels starts a refresh. A drag that reaches the top late and goes only a little past it starts nothing. A pull reversed well past its start leaves the translation at zero and lets the list scroll. And update during a pull leaves side at 0 with the header job view showing.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
- * Pull-to-refresh list. Pulling down at the top shows the header tip, and releasing runs
+ * Pull-to-refresh list. Pulled past either end, the list follows the finger at half its speed and
+ * slides back when let go; only the way past the end counts as pulled, not the scrolling that led
+ * there. Pulling down far enough at the top shows the header tip, and releasing then runs
  * getUpdateData (page 1) off the main thread while the header job view shows; pulling up at the
  * bottom does the same with the footer views and getMoreData. The first load runs getLocalData,
  * then getUpdateData. After each job the list gets a new adapter from getAdapter when listdata
@@ -56,12 +59,26 @@
      * after it; both are touched only on the main thread.
      */
     boolean working, again;
+    /**
+     * The finger height a pull is measured from. It follows the finger for as long as the list can
+     * still scroll that way, so it stays behind only once an end is reached.
+     */
     float downY;
+    /**
+     * The end being pulled: 1 is the top, -1 the bottom and 0 none. While it is not 0, the list
+     * gets no touch events and moves only by its translation.
+     */
+    int side;
+    /**
+     * Pixels the finger must pass an end by before a pull starts.
+     */
+    int slop;
     Handler handler = new Handler(Looper.getMainLooper());
 
     public RefreshListView(Context context, Object data) {
         super(context);
         this.data = data;
+        slop = ViewConfiguration.get(context).getScaledTouchSlop();
         myList = new ListView(context);
         header = new FrameLayout(context);
         footer = new FrameLayout(context);
@@ -120,13 +137,16 @@
      */
     private void load(final int job) {
         // A request during a job does not run now: a first load or refresh is kept as one later
-        // refresh, and a next page is dropped. So pulling down during a next page refreshes
-        // afterwards, while pulling up during a refresh does nothing.
+        // refresh, and a next page is dropped. Pulls do not get here then, because none starts
+        // while a job runs.
         if (working) {
             again = again || job < 2;
             return;
         }
         working = true;
+        // update() can start a job in the middle of a pull; that ends the pull, so side stays 0
+        // for as long as working lasts.
+        letGo();
         if (job < 2)
             pager = 1;
         show(job < 2 ? headerJob : footerJob);
@@ -196,9 +216,14 @@
 
     /**
      * At most one of the four views is visible, and null hides all; it needs the views set in the
-     * constructor's posted step.
+     * constructor's posted step. A footer view that appears is also scrolled into sight.
      */
     private void show(View view) {
+        // The footer row grows below the visible part of the list, and during a pull the finger
+        // cannot scroll to it.
+        if (view != null && (view == footerTip || view == footerJob)
+                && view.getVisibility() != VISIBLE)
+            myList.setSelection(myList.getCount() - 1);
         headerTip.setVisibility(view == headerTip ? VISIBLE : GONE);
         headerJob.setVisibility(view == headerJob ? VISIBLE : GONE);
         footerTip.setVisibility(view == footerTip ? VISIBLE : GONE);
@@ -207,41 +232,133 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A pull that never saw its release must not keep this touch from the list.
+            letGo();
             downY = ev.getY();
-        } else if (headerTip != null && !working) {
-            float pulled = ev.getY() - downY;
-            // The pull must pass 50 dp; at density 2 that is 100 pixels.
-            float least = 50 * getResources().getDisplayMetrics().density;
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    // Position 0 is the header row, so this holds when the header is shown and not
-                    // scrolled off; an empty list counts too.
-                    boolean atTop = myList.getFirstVisiblePosition() == 0
-                            && (myList.getChildCount() == 0 || myList.getChildAt(0).getTop() >= 0);
-                    // getCount includes the header and footer rows, so this holds when the footer
-                    // row is on screen.
-                    boolean atBottom = myList.getLastVisiblePosition() == myList.getCount() - 1;
-                    if (isFreshable && pulled > least && atTop)
-                        show(headerTip);
-                    else if (listdata != null && pulled < -least && atBottom)
-                        show(footerTip);
-                    else
-                        show(null);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // The tip shown by the last move decides which job a release starts.
-                    if (headerTip.getVisibility() == VISIBLE)
-                        load(1);
-                    else if (footerTip.getVisibility() == VISIBLE)
-                        load(2);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    show(null);
-                    break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            // The next finger becomes the first one; moving downY by the gap between the two
+            // leaves the pulled distance as it is.
+            downY += ev.getY(1) - ev.getY(0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (side == 0)
+                startPull(ev);
+            else if ((ev.getY() - downY) * side < -slop)
+                giveBack(ev);
+        }
+        if (side == 0)
+            return super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                follow(ev.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The tip shown by the last move decides which job a release starts; load lets go
+                // of the list itself.
+                if (headerTip.getVisibility() == VISIBLE)
+                    load(1);
+                else if (footerTip.getVisibility() == VISIBLE)
+                    load(2);
+                else
+                    letGo();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                letGo();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the gesture from the list once the finger is more than slop past an end that may be
+     * pulled; until an end is reached, only downY moves along.
+     */
+    private void startPull(MotionEvent ev) {
+        float moved = ev.getY() - downY;
+        int end = moved > 0 ? 1 : -1;
+        if (headerTip == null || working || !mayPull(end) || !atEnd(end)) {
+            downY = ev.getY();
+            return;
+        }
+        if (moved * end <= slop)
+            return;
+        side = end;
+        myList.animate().cancel();
+        requestDisallowInterceptTouchEvent(true);
+        // The list would otherwise scroll, or click a row, under the same finger.
+        MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Returns the gesture to the list after the finger went back past the start of the pull. The
+     * list gets a touch at downY, and the move that follows is longer than slop, so it scrolls and
+     * does not take the touch for a tap.
+     */
+    private void giveBack(MotionEvent ev) {
+        side = 0;
+        show(null);
+        myList.setTranslationY(0);
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, downY - ev.getY());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * Places the list and its tip for a finger that is pulled pixels below downY.
+     */
+    private void follow(float pulled) {
+        // Either condition can change while the finger is down.
+        if (!mayPull(side)) {
+            letGo();
+            return;
+        }
+        float reach = pulled * side;
+        // The pull must pass 50 dp; at density 2 that is 100 pixels.
+        float least = 50 * getResources().getDisplayMetrics().density;
+        if (reach > least)
+            show(side > 0 ? headerTip : footerTip);
+        else
+            show(null);
+        myList.setTranslationY(side * Math.max(0, reach - slop) / 2);
+    }
+
+    /**
+     * Ends a pull, if there is one: hides its tip and slides the list back. The list sees nothing
+     * more of a gesture that is still going on.
+     */
+    private void letGo() {
+        if (side == 0)
+            return;
+        side = 0;
+        show(null);
+        myList.animate().translationY(0).setDuration(200);
+    }
+
+    private boolean mayPull(int end) {
+        return end > 0 ? isFreshable : listdata != null;
+    }
+
+    /**
+     * Whether the list can scroll no further towards the end given as in side; an empty list is at
+     * both ends.
+     */
+    private boolean atEnd(int end) {
+        int count = myList.getChildCount();
+        // Position 0 is the header row, so this holds when the header is shown and not scrolled
+        // off.
+        if (end > 0)
+            return myList.getFirstVisiblePosition() == 0
+                    && (count == 0 || myList.getChildAt(0).getTop() >= 0);
+        // getCount includes the header and footer rows. The last row must be on screen as a whole,
+        // because a pull stops the scrolling that would show the rest of it.
+        return myList.getLastVisiblePosition() == myList.getCount() - 1
+                && (count == 0 || myList.getChildAt(count - 1).getBottom() <= myList.getHeight());
     }
 
     public ListView getMyList() {
